The pizzaiolo is placed on the highest surface two blocks east and south of the world spawn, with no check on what that surface is. When the spawn sits on a beach, a river bank or next to a lake, that spot is often water, so the pizzaiolo lands in it. Since the world is marked as soon as placement is attempted, it never gets another chance in that world. It should prefer a nearby spot on dry ground and fall back to today's spot only when there is none close by.

On server start, once the bonus-chest check and the first-time marker pass, the code takes `getSharedSpawnPos()`, shifts it by `offset(2, 0, 2)`, and asks for the `MOTION_BLOCKING_NO_LEAVES` heightmap position there. That heightmap skips leaves but counts fluids as blocking. Over water, the returned position is the air block just above the water surface, and the block below it is water. `PizzaioloEntity.poser` is then called with that position, so the pizzaiolo stands on or floats in water.

The existing comment already says the marker is written before placement, so nothing is retried. That makes a bad first spot permanent for the world. Spawns near water are common, so this is a real gap and not a corner case.

I want a small search around the intended point that finds a surface whose supporting block holds no fluid. The simplest test uses only what the file already touches: take the heightmap position and check `overworld.getFluidState(sol.below()).isEmpty()`. A water or lava block under the surface position gives a non-empty fluid state. Solid ground gives an empty one. No new import is needed, because the fluid state is only used through a chained call.

I search in square rings of growing radius around the intended point. Radius 0 is exactly today's spot, so a world whose current spot is dry gets the same position as before. Only worlds whose spot is wet move, and they move to the nearest dry column ring by ring. Within a ring I skip the inner cells with `Math.max(Math.abs(dx), Math.abs(dz)) != r`, so no column is sampled twice. The order inside a ring is fixed, dx from -r then dz from -r, so the result is the same for the same terrain.

The radius is a named constant. I keep it small, 8 blocks, for two reasons. The pizzaiolo should still feel like it is "near the spawn". Also, `getHeightmapPos` has to load the chunk it looks at, and 8 blocks around a point 2 blocks off spawn stays within the chunks around spawn, which are probably already loaded at `ServerStartedEvent`. If no dry column exists in that square, say the spawn is in the middle of an ocean, I return the plain heightmap position of the intended point. That keeps today's behaviour instead of refusing to place, which matters because the marker is already set by then.

I considered two alternatives. One is switching to a heightmap type that ignores fluids, such as `OCEAN_FLOOR`. That would drop the pizzaiolo onto the sea bed under the water, which is worse. The other is writing the marker only after a successful placement. That would change the order the comment documents and depends on what `poser` reports, which I have not checked. A nearby dry search fixes the cause, the choice of spot, and leaves the marker logic alone. The stored data stays empty, so existing saves are unaffected.

Take a spawn at x=0, z=0 on a shore, where the column at x=2, z=2 is sea with its surface at y=63. Today the heightmap gives (2, 63, 2), the block at (2, 62, 2) is water, and the pizzaiolo is placed at (2, 63, 2) on the water. With the search, radius 0 rejects that column. Radius 1 then tries (1, z, 1), (1, z, 2), (1, z, 3), (2, z, 1) and so on, and returns the first column whose block below the surface is not fluid, for instance the sand at x=1. For a spawn on a plain, radius 0 succeeds immediately and the result is identical to today's.

A waterlogged block under the surface also counts as wet here, because its fluid state is not empty. That is acceptable, since the aim is ground the pizzaiolo can stand on without being in water. Lava is rejected too, which is welcome. The heightmap is queried with the same type as before, so leaves are still ignored in every sampled column.

A test should cover three cases. Over dry terrain, the chosen position must equal today's heightmap position at `offset(2, 0, 2)`. With water at the intended column and land one block away, the result must be on the land column. With water everywhere within the radius, the result must fall back to the original heightmap position. The class comment gets a sentence describing the dry-ground preference, and the comment beside the placement now describes the search instead of the fixed offset.

@@ -15,9 +15,15 @@
  *
  * Elle n'a lieu que si l'option « coffre bonus » du monde est active. Un SavedData
  * vide sert de marque : une fois écrit, le pizzaiolo n'est plus jamais reposé.
+ *
+ * Le point visé est pris au sec : si la surface à cet endroit est un liquide, on cherche
+ * la colonne sèche la plus proche dans un petit rayon, sinon on garde le point visé.
  */
 @EventBusSubscriber(modid = "elrodex")
 public final class PizzaioloSpawn {
+
+    /** Rayon (en blocs) de la recherche d'un sol sec autour du point visé. */
+    private static final int RAYON_RECHERCHE = 8;
 
     private PizzaioloSpawn() {}
 
@@ -39,11 +45,34 @@
 
         // Près du spawn joueur, à la surface.
         BlockPos depart = overworld.getSharedSpawnPos();
-        // Highest solid surface, ignoring leaves, two blocks east and south of the shared spawn.
-        BlockPos sol = overworld.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, depart.offset(2, 0, 2));
+        // Aim two blocks east and south of the shared spawn, but prefer the nearest column whose
+        // surface is not standing on water or lava.
+        BlockPos sol = solSec(overworld, depart.offset(2, 0, 2));
         // The marker is already set, so if placement fails here it is not retried.
         PizzaioloEntity.poser(overworld, sol);
+    }
+
+    /**
+     * Surface la plus haute (feuilles ignorées) au sec, en anneaux de plus en plus larges
+     * autour du point visé. Sans sol sec dans le rayon, renvoie la surface du point visé.
+     */
+    static BlockPos solSec(ServerLevel overworld, BlockPos vise) {
+        for (int r = 0; r <= RAYON_RECHERCHE; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring at distance r; inner rings were already checked.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos sol = overworld.getHeightmapPos(
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, vise.offset(dx, 0, dz));
+                    // The heightmap counts fluids as blocking: a wet column has liquid just below.
+                    if (overworld.getFluidState(sol.below()).isEmpty()) {
+                        return sol;
+                    }
+                }
+            }
+        }
+        // Nothing dry nearby: keep the aimed spot, as before.
+        return overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, vise);
     }
 
     public static class DejaPose extends SavedData {
